Configuring an OTT download request today takes a long run of separate setter calls, even though several values only make sense together. The CDN parameter and the vendor authorization data are both needed to reach the CDN resource manager. The DRM token and offer packet both describe entitlement. The audio and subtitle arrays together describe the track selection. Nothing in the API reflects these groupings, so it is easy to set one half of a pair and forget the other. The request should offer a way to set each related group in a single call, while every existing setter keeps working exactly as before.

The interface is a plain collection of independent setters: `setCDNParameter`, `setVendorAuthorizationData`, `setDrmToken`, `setDrmOfferPacket`, `setAudioInfo`, `setSubtitleInfo` and `setAssetId`. The javadoc itself says the CDN parameter and the vendor authorization data are both "required to acquire the CDN resource manager". That is two halves of one piece of configuration, spread over two unrelated methods. The DRM token and the offer packet belong to the DRM side of the request in the same way, and the audio and subtitle arrays together say which tracks end up in the download. The API does not show these pairings, so a caller who sets only the CDN parameter gets no hint that something is missing.

I want one call per logical group: CDN access, DRM entitlement and track selection. Each call takes both values of its group and forwards them to the existing setters. The individual setters stay, because the implementation class and its users already rely on them.

The main constraint is that this is an interface with an existing implementation, `VGDrmOTTDownloadRequestImpl`. If I add abstract methods, that class no longer compiles until someone implements them there, and the task is limited to this interface. Java 8 default methods solve this. Each new method has a body that only calls the setters the interface already declares, so the implementation inherits the behaviour without changes. The build probably already targets Java 8 or newer, since the factory and implementation look like ordinary modern code, but I still need to check the source level before relying on `default`. I keep the conventions of the file's members other than `setAssetId`: `public` on each member, `final` parameters with the leading underscore, braces on their own line, and tab indentation.

I could instead make the existing setters return the request so calls can be chained. That changes the return types, breaks the implementation's `void` signatures, and does nothing to make the groupings visible. I could also introduce small value types for "CDN access" and "entitlement", but that adds types callers must construct, and the value is simply two strings. Plain two-argument defaults are the smallest change that shows the pairing in the signature itself.

The forwarding order is explicit. It is the order in which the interface declares the setters: CDN parameter before vendor data, token before offer packet, audio before subtitles. For example, `setCDNAccess("p", "v")` performs `setCDNParameter("p")` and then `setVendorAuthorizationData("v")`. The resulting request state is the same as calling the two setters by hand in that order. Under the present API, a caller who writes only `setCDNParameter("p")` ends up with the vendor data unset. With the grouped method, the second value cannot be left out without visibly passing something in its place. Similarly, `setTrackSelection(audios, subtitles)` amounts to `setAudioInfo(audios)` followed by `setSubtitleInfo(subtitles)`.

Nulls are not special-cased. Whatever the individual setters do with a null today, the grouped method passes the null through, so its behaviour matches the two-call form exactly. Adding validation here would make the grouped call stricter than the setters it stands for, and a caller switching between the two styles would then see different results. The same goes for arrays: the arrays are handed over as received, not copied, so ownership semantics stay whatever `setAudioInfo` and `setSubtitleInfo` already define.

An implementation could later override a default, for example to store both values atomically. The javadoc for each default says it is equivalent to calling the two setters in order, which gives any override a clear contract to keep. I also extend the interface-level comment so readers see that the grouped calls exist and that they are interchangeable with the individual setters. The existing sentence about configuring everything before handing the request to the download methods remains true, so I keep it.

Nothing else in the program needs to change. The factory still returns the same type, and the implementation compiles unchanged because the new methods are defaults it need not implement. No serialized format or server protocol is involved, since the defaults only call existing setters. `setAssetId` is not part of any group, so I leave it alone.

A test should use a small recording implementation of the interface and check three things. First, each grouped call invokes exactly the two expected setters, in declaration order, with the values passed through unchanged. Second, passing null for either argument forwards the null rather than throwing. Third, a request configured through the grouped calls ends in the same state as one configured through the individual setters.

@@ -6,7 +6,10 @@
 /***********************************************************************************************************
  * <p>
  * This interface represents the content asset and the various settings addressed to the OTT downloader.<br>
- * All settings should be made on this object prior to passing it to the download methods.
+ * All settings should be made on this object prior to passing it to the download methods.<br>
+ * Settings that belong together (CDN access, DRM entitlement and track selection) can also be made
+ * in a single call through the grouped setters; each grouped setter is strictly equivalent to calling
+ * the corresponding individual setters one after the other.
  * </p>
  ***********************************************************************************************************/
 public interface VGDrmOTTDownloadRequest extends VGDrmDownloadRequest
@@ -34,6 +37,24 @@
 	 **********************************************************************************************************/
 	public void setVendorAuthorizationData(final String _vendorAuthData);
 
+	/**********************************************************************************************************
+	 * <p>
+	 * Set the CDN access data in one call. <br>
+	 * Both values are required to acquire the CDN resource manager, which provides the requested download playlist.
+	 * This is equivalent to calling {@link #setCDNParameter(String)} and then
+	 * {@link #setVendorAuthorizationData(String)}.
+	 * </p>
+	 * @param _cdnParameter
+	 *            The required CDN Parameter.
+	 * @param _vendorAuthData
+	 *            The required Vendor Authorization Data.
+	 **********************************************************************************************************/
+	public default void setCDNAccess(final String _cdnParameter, final String _vendorAuthData)
+	{
+		setCDNParameter(_cdnParameter);
+		setVendorAuthorizationData(_vendorAuthData);
+	}
+
 	/***********************************************************************************************************
 	 * <p>
 	 * Set the DrmToken. <br>
@@ -52,6 +73,22 @@
 	 *                The DRM OfferPacket
 	 ***********************************************************************************************************/
 	public void setDrmOfferPacket(final String _drmOfferPacket);
+
+	/***********************************************************************************************************
+	 * <p>
+	 * Set the DRM entitlement data in one call. <br>
+	 * This is equivalent to calling {@link #setDrmToken(String)} and then {@link #setDrmOfferPacket(String)}.
+	 * </p>
+	 * @param _drmToken
+	 *            The DRM Token
+	 * @param _drmOfferPacket
+	 *                The DRM OfferPacket
+	 ***********************************************************************************************************/
+	public default void setDrmEntitlement(final String _drmToken, final String _drmOfferPacket)
+	{
+		setDrmToken(_drmToken);
+		setDrmOfferPacket(_drmOfferPacket);
+	}
 	
 	/***********************************************************************************************************
 	 * <p>
@@ -70,6 +107,23 @@
 	 *            The subtitle information representation.
 	 ***********************************************************************************************************/
 	public void setSubtitleInfo(final VGDrmSubtitleInfo[] _subtitles);
+
+	/***********************************************************************************************************
+	 * <p>
+	 * Set the audio and subtitle track selection in one call. <br>
+	 * This is equivalent to calling {@link #setAudioInfo(VGDrmAudioInfo[])} and then
+	 * {@link #setSubtitleInfo(VGDrmSubtitleInfo[])}.
+	 * </p>
+	 * @param _audios
+	 *            The audios information representation.
+	 * @param _subtitles
+	 *            The subtitle information representation.
+	 ***********************************************************************************************************/
+	public default void setTrackSelection(final VGDrmAudioInfo[] _audios, final VGDrmSubtitleInfo[] _subtitles)
+	{
+		setAudioInfo(_audios);
+		setSubtitleInfo(_subtitles);
+	}
 	
 
 	/***********************************************************************************************************
